The env production keeps its two children in two separate fields, and the knowledge of which slot holds what is spread around: the number 2 is written out in more than one place, the index constants are not used by the code that dispatches on indices, and forcing-and-caching is spelled out twice. Adding or reordering a child means touching every one of those spots and keeping them in step by hand. I want one place that says how many children there are and how they are stored, with every accessor behaving exactly as it does now for callers.

Today the class stores its children in two private fields, `child_defs` and `child_up`. Each typed getter forces its own field with `Util.demand`, writes the result back and casts it. `getChild` and `getChildLazy` each have a switch whose cases are the literals 0 and 1. `getNumberOfChildren` returns a literal 2, and `childInheritedAttributes` is sized with a literal 2. Meanwhile `i_defs = 0` and `i_up = 1` are declared at the top but are only used by code elsewhere. Other code walks environments through `childAsIs(Penv.i_up)` and `childAsIs(Penv.i_defs)`, so those constants already are the real contract for slot positions. Inside the class, though, nothing ties them to the literals. If one of them changed, the switches and the counts would quietly disagree with it.

The duplication has three parts. The "how many children" fact appears twice as a bare 2. The "which slot is which" fact appears in both switches as bare 0 and 1. The force-and-cache idiom appears in both typed getters. The fix is to give each fact one home. I am adding a public `num_children` constant next to the index constants. Children will be stored in a final `Object[]` of that size, indexed by `i_defs` and `i_up`. A single private helper, `demandChild(index)`, will force the slot and cache the result back into it. `getNumberOfChildren` and the `childInheritedAttributes` allocation will both read `num_children`.

For `getChild` I keep a switch but make its cases `i_defs` and `i_up`. They are compile-time constants, so they are legal case labels. The cases still go through `getChild_defs()` and `getChild_up()` rather than indexing the array directly. This matters because the typed getters carry the casts. Today `getChild(0)` on a value that is not a ConsCell throws ClassCastException, and I want that to stay true. Indexing the array generically would drop that check, and that would be a behaviour change, not a refactor.

`getChildLazy` needs no casts, so it becomes a bounds test plus an array read. Indices from 0 up to but not including `num_children` return the stored slot, and anything else returns null. This keeps the current contract that any index other than 0 or 1 gives null, including negative indices. That is why the test checks the lower bound as well as the upper one instead of trusting the array to throw.

I considered putting the children straight into the switch-free form for `getChild` too, with a table of casts or reflection. It would be more machinery than the duplication it removes, and it would make the typed getters pointless. I also considered keeping the two named fields and only swapping the literals for constants. That fixes the index drift but leaves the demand-and-cache idiom written twice, and it keeps "the children" as two unrelated fields. The array plus helper is the smallest shape that removes all three repetitions.

The caching behaviour must stay identical. In the helper, the assignment `children[index] = Util.demand(children[index])` happens before the caller's cast, just as today the field assignment happens inside the cast expression. So a failing cast still leaves the forced value cached, exactly as it does now. A slot that already holds a forced value passes through `Util.demand` unchanged, so repeated calls return the same object. The array is final, but its elements are mutable, which the caching needs. The fields were never exposed, so no caller can tell the difference.

Here are two concrete cases. Take `new Penv(t, dn)` where `t` is a thunk yielding a ConsCell `c` and `dn` is a DecoratedNode. Today `getChildLazy(0)` returns `t`. `getChild(0)` returns `c` and from then on `getChildLazy(0)` returns `c`. `getChildLazy(2)` and `getChildLazy(-1)` return null, and `getNumberOfChildren()` returns 2. Under the new code, slot `i_defs` starts as `t`, is replaced by `c` on first demand, and every one of those calls returns the same values. The out-of-range indices hit the bounds test and return null, and the count comes from `num_children`, which is 2. The factory still builds the node from `c[0]` and `c[1]` through the unchanged constructor signature. The caller that wraps the constructor's result in `decorate()` is likewise unaffected.

The comments need a small touch. The slot-index comment should mention the new count constant. The comment on `childInheritedAttributes` still says keys 0 and 1 give null, and that stays true because the outer array now has `num_children` entries, all null. The comment above `getChild` about indices other than 0 or 1 remains accurate. The comments on the typed getters describe forcing, caching and casting, and all three still happen.

A test should pin down the following. Both lazy slots return the constructor arguments untouched before any forcing. `getChild` at `i_defs` and `i_up` forces and then caches, so a second `getChildLazy` sees the forced value. A non-ConsCell in the defs slot still throws ClassCastException from `getChild(0)`. Indices -1 and 2 yield null from both `getChild` and `getChildLazy`. `getNumberOfChildren()` equals `num_children` and matches the length of `childInheritedAttributes`.

@@ -18,54 +18,58 @@
 /** Production react:env: the defs of a scope in front of the env outside it. */
 public final class Penv extends NEnv {
 	/**
-	 * Child slot indices: 0 is the defs list and 1 is the enclosing environment.
+	 * Child slot indices: 0 is the defs list and 1 is the enclosing environment; num_children is
+	 * how many slots there are.
 	 */
 	public static final int i_defs = 0;
 	public static final int i_up = 1;
+	public static final int num_children = 2;
 	public static final int num_local_attrs = 0;
 	public static final String[] occurs_local = new String[num_local_attrs];
 	public static final Lazy[] synthesizedAttributes = new Lazy[num_syn_attrs];
 	/**
 	 * Only the outer array is built, so getChildInheritedAttributes returns null for key 0 or 1.
 	 */
-	public static final Lazy[][] childInheritedAttributes = new Lazy[2][];
+	public static final Lazy[][] childInheritedAttributes = new Lazy[num_children][];
 	public static final Lazy[] localAttributes = new Lazy[num_local_attrs];
 	public static final Lazy[][] localInheritedAttributes = new Lazy[num_local_attrs][];
-	private Object child_defs;
-	private Object child_up;
+	/**
+	 * Children by slot index; each slot holds the value as passed until it is first forced.
+	 */
+	private final Object[] children = new Object[num_children];
 	public Penv(final Object c_defs, final Object c_up) {
-		this.child_defs = c_defs;
-		this.child_up = c_up;
+		this.children[i_defs] = c_defs;
+		this.children[i_up] = c_up;
 	}
+	/**
+	 * Forces the child in the given slot and caches the forced value back into that slot.
+	 */
+	private Object demandChild(final int index) { return children[index] = Util.demand(children[index]); }
 	/**
 	 * Forces and caches the defs; the cast throws ClassCastException if the value is not a
 	 * ConsCell.
 	 */
-	public final ConsCell getChild_defs() { return (ConsCell) (child_defs = Util.demand(child_defs)); }
+	public final ConsCell getChild_defs() { return (ConsCell) demandChild(i_defs); }
 	/**
 	 * The enclosing environment is stored as a DecoratedNode, not a plain node, so it is not
 	 * decorated again here.
 	 */
-	public final DecoratedNode getChild_up() { return (DecoratedNode) (child_up = Util.demand(child_up)); }
+	public final DecoratedNode getChild_up() { return (DecoratedNode) demandChild(i_up); }
 	/**
 	 * Returns null for any index other than 0 or 1; getChildLazy returns the stored value without
 	 * forcing it.
 	 */
 	public Object getChild(final int index) {
 		switch (index) {
-		case 0: return getChild_defs();
-		case 1: return getChild_up();
+		case i_defs: return getChild_defs();
+		case i_up: return getChild_up();
 		default: return null;
 		}
 	}
 	public Object getChildLazy(final int index) {
-		switch (index) {
-		case 0: return child_defs;
-		case 1: return child_up;
-		default: return null;
-		}
+		return index >= 0 && index < num_children ? children[index] : null;
 	}
-	public final int getNumberOfChildren() { return 2; }
+	public final int getNumberOfChildren() { return num_children; }
 	public final Lazy getSynthesized(final int index) { return synthesizedAttributes[index]; }
 	public final boolean hasForward() { return false; }
 	public final Node evalForward(final DecoratedNode context) { throw new SilverInternalError("Production react:env erroneously claimed to forward"); }
